When the bar chart shows several series, bars can end up under the wrong x label. If a series lacks a day or month, every later bar in it slides left, so values read against the wrong date. If the first series is empty, the bars are not grouped at all. Each bar should sit in the group of its own key, with gaps left empty.

With more than one set, the present code makes a single call to the library's groupBars, starting at the first key of the first bean. That library method works by entry index: the first entry of every set goes into the first group, the second into the next, and so on, one group width apart. The keys the entries were built with play no part beyond that starting point. This is only right when every set's keys run in unbroken steps of one, starting where the first bean starts. A missing or unusable reading with later ones after it breaks that, and the chart then shows a wrong date without any sign of trouble.

The starting point has a weakness of its own. It reads allmorelist.get(0).kv.get(0).key directly, so an empty first bean throws, and as the comment there says, the exception is only printed. The other series then lose their grouping too, although their data is fine. The chart fragment hands its list straight to initView, so it makes sense to handle uneven series here.

Take two sets, where the bar width is 0.45 and the spaces are 0.06 and 0.02. Suppose the first set has entries at 1 and 3, and the second at 1, 2 and 3. Today the first set's entry for 3 is its second entry, so it is centred at 2.265, inside the group for 2. Placing by key puts it at 3.265, next to the second set's bar at 3.735, and the first slot of group 2 stays empty. If instead the first set is empty and the second has an entry at 5, today the lookup throws before any grouping; by key, that bar lands at 5.735.

I considered padding the missing keys with zero entries so that the index-based grouping would line up. That invents readings and still needs a common starting key. Shifting each entry from its own key by an offset that depends only on its set's index is simpler and needs no starting key. The offset is half the group space, plus the full slots of the earlier sets, plus half a slot, which is the same spacing groupBars uses. Complete series with consecutive keys therefore keep their positions, apart from float rounding. The data and the chart still have to be notified after the shift, since groupBars did that itself, and the comment on the bar width should no longer credit the spacing to groupBars.

A test should pin down three cases: two complete series match the old positions, a gap in one series leaves the later bars at their keys, and an empty first series still leaves the second one grouped. The shift adds to the current x, so it must run only once per set of entries; here it runs right after the freshly created BarData is installed. A fractional key would now start its group at that fraction, but keys are probably whole days, months or years.

@@ -241,18 +241,17 @@
             mydata.setValueTextSize(10f);
             mydata.setValueFormatter(new NewMyValueFormatter());
 
-            // For n sets the bar width is 0.94/n - 0.02. With groupBars' group space of 0.06 and
-            // bar space of 0.02, a group spans 0.06 + n*(width+0.02) = 1.0. For example, n = 2
-            // gives a width of 0.45 and 0.06 + 2*0.47 = 1.0.
+            // For n sets the bar width is 0.94/n - 0.02. With the group space of 0.06 and bar
+            // space of 0.02 used below, a group spans 0.06 + n*(width+0.02) = 1.0. For example,
+            // n = 2 gives a width of 0.45 and 0.06 + 2*0.47 = 1.0.
             mydata.setBarWidth(0.94f / other.size() - 0.02f);//按数据集数量设置柱宽
             this.setData(mydata);
 
-            // Grouping starts at the first key of the first bean and places each set's bars side
-            // by side. An empty first bean throws here, and the outer catch only prints the
-            // exception.
+            // Each key starts its own group, and the sets' bars stand side by side inside it. Sets
+            // may be empty or lack some keys.
             if (this.getBarData().getDataSetCount() > 1) {
                 //分组
-                this.groupBars(Float.parseFloat(allmorelist.get(0).kv.get(0).key), 0.06f, 0.02f);
+                placeBarsByKey(mydata, 0.06f, 0.02f);
 
                 //分组设置下的居中的x轴
                 XAxis xAxis = this.getXAxis();
@@ -271,6 +270,26 @@
     }
 
     /**
+     * Moves every entry from its key to its set's slot in the group that starts at that key. The
+     * library's groupBars goes by entry index instead, so a missing key would shift later bars.
+     * Call it only once for the same entries.
+     */
+    private void placeBarsByKey(BarData barData, float groupSpace, float barSpace) {
+        float slotWidth = barData.getBarWidth() + barSpace;
+        for (int s = 0; s < barData.getDataSetCount(); s++) {
+            IBarDataSet set = barData.getDataSetByIndex(s);
+            // Distance from the key to the center of this set's bar.
+            float offset = groupSpace / 2f + s * slotWidth + slotWidth / 2f;
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                entry.setX(entry.getX() + offset);
+            }
+        }
+        barData.notifyDataChanged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the default locale's language code is "zh", and false on any
      * exception.
      */
